The two request methods in the download helper each carry their own copy of the same connection handling: opening the connection, applying the timeout to both connect and read, checking for a 200 answer, copying the body, printing and swallowing any exception, and disconnecting at the end. Only the POST-specific setup really differs. Any future fix to the shared handling has to be made twice and could easily drift apart. The connection handling should live in one place, with GET and POST differing only where they truly differ. Callers must see exactly the same results as today.

Right now downloadToStream and httpPostBytes are almost line-for-line the same. Each declares a null HttpURLConnection, opens it from new URL(url), sets the connect and read timeouts to timeoutMs, and compares getResponseCode() against HTTP_OK. Each then runs copy over the input stream, catches Exception with printStackTrace, and calls disconnect in a finally block. The only real differences are the POST preamble in httpPostBytes and the shape of the result. That preamble sets the request method, enables output, sets the JSON content type, and writes the body as UTF-8. For the result, one method returns a boolean over a caller's stream and the other collects into a ByteArrayOutputStream and returns its bytes, or null.

I want one private method to hold the connection lifecycle, with both public methods reduced to thin wrappers. The shape comes straight from downloadToStream. It already takes an OutputStream and returns true only on a 200 answer that copied without error, which is exactly what httpPostBytes needs internally. So I split downloadToStream: its public signature stays and simply delegates, and its current body becomes a private request method. That method takes the same stream, url and timeout, plus a boolean post and the JSONObject body. When post is set, it runs the existing POST preamble right after the timeouts, before the response code is read, which is the order httpPostBytes uses today.

httpPostBytes then creates the ByteArrayOutputStream itself and calls request with post set to true. It returns null when request returns false, and the collected bytes otherwise. Its context and flag parameters stay in the signature because the ad loader passes them, and the comment already says the flag changes nothing. That comment stays true and I leave it alone.

I also considered a narrower helper that only opens the connection and sets the two timeouts. That would leave the try, catch, finally and response check duplicated, and those are the parts most likely to drift. I also considered treating a null body as the signal for GET instead of adding a boolean. That would quietly turn httpPostBytes with a null body into a GET request, where today it hits a NullPointerException inside the try and returns null. The explicit post flag avoids that. With post true and a null body, body.toString() still throws inside request's try, is printed and caught, and request returns false, so httpPostBytes still returns null.

The other behaviours carry over as well. The UTF-8 getBytes call can throw a checked exception, but it now sits inside request's try block, just as it sat inside httpPostBytes's, so nothing new leaks to callers. A failure partway through reading the answer used to make httpPostBytes return null from its catch. Now request returns false from its catch, and the wrapper turns that into null. The one ordering difference is that the ByteArrayOutputStream is created before the request rather than after the status check. That is invisible, because the buffer is discarded whenever null is returned.

Take a GET that answers 404 first. Today downloadToStream returns false from the response-code check, and with the new lines request returns false from that same check, which downloadToStream passes through. Now take a POST of a JSONObject whose answer is 200 with the two bytes of an empty JSON object. Today httpPostBytes copies them into its buffer and returns a two-byte array. With the new lines, request copies the same two bytes into the wrapper's buffer and returns true, and httpPostBytes returns those two bytes. A POST answered with 500 gives null before and after.

For the GET callers, the download thread passes a null stream to drop the body, and the ad and APK downloads pass file streams with timeouts of 2000 and 10000. They all go through the same delegating method, and the null-stream handling still sits in copy, untouched. The ad loader's call to httpPostBytes keeps the same arguments and return type. The new doc comment on request describes both modes and states that a null stream drops the answer, matching what copy does.

A test should pin down the equivalences using a local HTTP endpoint. A GET with a 200 answer should deliver the full body to the stream and return true. A GET with a non-200 answer should return false. A GET with a null stream should still return true on 200. A POST should arrive at the server with the POST method, the application/json content type and the UTF-8 body, and its 200 answer should come back as the exact bytes. A POST with a non-200 answer, a connection failure, or a null body should return null.

Nothing else in the file needs to change. The imports already cover everything request uses, and copy stays as it is.

@@ -17,11 +17,27 @@
      * GETs the url into the stream (a null stream drops the body). True when the answer was 200.
      */
     public static boolean downloadToStream(OutputStream out, String url, int timeoutMs) {
+        return request(out, url, timeoutMs, false, null);
+    }
+
+    /**
+     * GETs the url, or POSTs the JSON body to it when post is set, and copies the answer into the
+     * stream (a null stream drops it). True when the answer was 200 and was read in full.
+     */
+    private static boolean request(OutputStream out, String url, int timeoutMs, boolean post, JSONObject body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
+            if (post) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream os = conn.getOutputStream();
+                os.write(body.toString().getBytes("UTF-8"));
+                os.close();
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -42,31 +58,11 @@
      * answer is not 200. The ad API's caller passes false for the flag, which changes nothing here.
      */
     public static byte[] httpPostBytes(Context context, String url, boolean flag, JSONObject body, int timeoutMs) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes("UTF-8"));
-            os.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(conn.getInputStream(), out);
-            return out.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!request(out, url, timeoutMs, true, body)) {
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
+        return out.toByteArray();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
